A factory reset can keep the io thread busy for minutes, yet the caller hears nothing until the single final callback. On each side, up to nine waits for the chip's acknowledgement can each run to 20 seconds. The screen cannot show which ear is being reset, which stage it has reached, or that an ear was skipped because it had no profile. Callers should be able to follow the reset stage by stage and side by side, on the main thread. Reports should stop once the request is disposed. Callers that do not want progress should see no difference.

Today the reset runs entirely inside `subscribe` on `Schedulers.io`. `restoreFactoryParams` walks the connected sides in order. For each side it sets one group of parameters, then calls `runSdkInitStep4` or `runSdkInitStep5`. Each of those first blocks in `waitForSignal` until the previous write's 244/245 event frees the single permit, or until 20 seconds pass. Then it starts an `InitializeSDKParameters` write on the thread pool. The only thing the caller ever receives is one `onNext` or `onError` at the very end.

The waits are where the time goes. On one side there can be up to eight step calls: stages 1, 2, 5, 6 and 7, the optional INR step, the optional AGCO step, and stage 8. After the last one comes one more `waitForSignal`. If every acknowledgement is missed, that side alone takes about nine times 20 seconds, or 180 seconds. Two ears take twice that. Even in the normal case the reset is long enough that a spinner with no detail looks like a hang. A side whose `getChipProfile` returns null is skipped silently. The final result still carries Code 0 and echoes the requested side, so the UI cannot tell the user that one ear was not touched.

What I want is an optional listener that hears about each stage as it goes out, with the side, the side's position among the sides being reset, and how many sides there are. I will give the stages named constants that match the numbers already in the log lines. Stage 1 is the base gain, stage 2 the thresholds, stage 5 the prescription gains, stage 6 the other WDRC parameters, stage 7 the system parameters, and stage 8 noise reduction together with the closed-loop values. Stage 9 means the side is finished. INR and AGCO have no log number, so they get 10 and 11. Arrival order, not numeric order, reflects write order. A skipped side gets stage 0.

One way would be to carry progress through the existing Observable as extra `onNext` items. The current observer treats `onNext` as the end of the request: it clears `isRequesting`, unregisters from EventBus and calls `callback.onResponse`. Sending intermediate items through it would end the request at the first stage. Subclasses such as `SettingRequester` and `DeviceSwitchRequest` have their own observers built on the same assumption. So the final-result path stays untouched, and progress travels on a separate channel.

Another way would be to extend `RequestCallback`. That interface lives elsewhere and is probably shared by many requests, so I leave it alone. Instead I add a small nested listener interface in this class with one method. The method receives the request type, the side, the side index, the side count and the stage. A setter installs it on the model, and it defaults to null. With no listener, reporting is a no-op, and `requestFactoryReset`, `requestFactoryResetWithFlags` and `requestFactoryResetForSide` behave exactly as before for existing callers.

Threading needs care. The stages happen on the io thread, but the listener will almost certainly touch views, so each report is posted with `AndroidSchedulers.mainThread().scheduleDirect`. That scheduler is already imported and used for `observeOn`. The final stage-9 report for the last side is posted before `e.onNext(resp)` runs. Both go to the same main looper, so the last progress report should reach the UI before the final callback. That ordering is probably reliable because the handler is FIFO, but it is worth a test.

Disposal is the other concern. `dispose()` cancels `disposable`, which propagates upstream to the create emitter. So I hand the emitter to a private reporter object and check `isDisposed()` twice: once before posting, to avoid queueing useless work, and once inside the posted runnable. That way a report queued just before the user leaves the screen does not fire into a torn-down view. The same check means that once an `ArkException` turns into `onError`, reports still waiting in the queue are dropped. That is acceptable, because the error callback supersedes them.

The listener is read into a final local at the start of `startFactoryReset`, not on every report. If the caller swaps or clears the listener while a reset is running, the running request keeps reporting to the one it started with. The field is volatile because it is written on the main thread and read from whichever thread starts the request.

To report the side index, the for-each over `sides` becomes an indexed loop, with `sides.size()` captured once. `restoreFactoryParams` gains a reporter parameter. It is private, so no subclass or caller depends on its signature. The public and protected members `waitForSignal`, `releaseSignal`, `runSdkInitStep4`, `runSdkInitStep5` and `onEventBusMessage` keep their signatures and behaviour, so the subclasses that call them are unaffected.

Each report goes right after the matching step call returns. By then the previous write has been acknowledged or has timed out, and this stage's write has been started. Reporting before the wait would announce a stage that might then sit blocked for 20 seconds. The INR and AGCO reports sit inside their `if` blocks, so they appear only when those writes really happen. Stage 9 is reported after `isSideReady` and `releaseSignal`, which are the last things done for a side.

The early returns produce no reports. If `BluetoothHelper.isServiceNull()` is true, or no side is connected, nothing is written and the caller still gets Code 0. The stage reports do not change that. A listener that hears nothing before the final result can conclude nothing was touched. I deliberately do not change the result code, because existing callers rely on it.

Take an example where both ears are connected, both have profiles, and neither needs INR or AGCO. Today the caller gets one `onResponse` with Code 0 and Data null. With a listener installed, it first gets stages 1, 2, 5, 6, 7, 8 and 9 for Left, each with side index 0 and side count 2. Then it gets the same seven for Right with side index 1. The same `onResponse` follows at the end.

Now take `requestFactoryResetForSide` for Right, where the Right profile lookup returns null. Today the caller gets Code 0 with Data Right and no hint that nothing was written. With the listener, it first hears Right, index 0, count 1, stage 0, then the same final response.

A test should pin down four things with a fake listener. First, the exact stage sequence per side for the normal path, including 10 and 11 only when their checks hold. Second, the skipped report for a null profile. Third, that nothing is reported after `dispose()`. Fourth, that a null listener leaves the callback results unchanged. I also update the class header, the `startFactoryReset` comment and the `restoreFactoryParams` comment so they describe the reporting.

@@ -6,7 +6,8 @@
  * those writes: each step takes the permit before writing, and onEventBusMessage hands it back
  * when event 244 or 245 arrives during a request. So a step waits for the previous write's event,
  * or for up to 20 seconds. EventBus registration lasts one request, from onSubscribe until onNext,
- * onError or dispose, and results arrive on the main thread.
+ * onError or dispose, and results arrive on the main thread. An optional ProgressListener hears,
+ * also on the main thread, about each stage as its write goes out on each side.
  */
 package cn.sellavia.app.android.ui.common.factoryreset;
 
@@ -62,6 +63,80 @@
     private Semaphore signalSemaphore = new Semaphore(1, true);
 
     /**
+     * Stage codes passed to ProgressListener. The numbers match the stage numbers in the log lines;
+     * INR and AGCO have no log number, so reports arrive in write order rather than numeric order.
+     */
+    public static final int STAGE_SKIPPED = 0;
+    public static final int STAGE_BASE_GAIN = 1;
+    public static final int STAGE_THRESHOLD = 2;
+    public static final int STAGE_PRESCRIPTION_GAIN = 5;
+    public static final int STAGE_WDRC = 6;
+    public static final int STAGE_SYSTEM = 7;
+    public static final int STAGE_NOISE_REDUCTION = 8;
+    public static final int STAGE_SIDE_DONE = 9;
+    public static final int STAGE_INR = 10;
+    public static final int STAGE_AGCO = 11;
+
+    /**
+     * Follows a factory reset stage by stage. Called on the main thread, never after the request
+     * has been disposed or has failed, and before the final RequestCallback result.
+     */
+    public interface ProgressListener {
+        /**
+         * @param requestType the request type passed when the reset was started
+         * @param side        the side being reset
+         * @param sideIndex   position of this side among the sides being reset, from 0
+         * @param sideCount   number of connected sides being reset
+         * @param stage       one of the STAGE_ codes; STAGE_SKIPPED means the side had no profile
+         */
+        void onStage(int requestType, ChipProfileModel.Side side, int sideIndex, int sideCount, int stage);
+    }
+
+    /**
+     * Read once when a request starts; null means no progress is reported.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Installs the listener for requests started from now on; a running request keeps the one it
+     * started with. Pass null to stop reporting.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Carries one request's listener and emitter to the io thread and posts each report to the
+     * main thread, dropping it once the emitter is disposed.
+     */
+    private static final class ProgressReporter {
+        private final ObservableEmitter<?> emitter;
+        private final ProgressListener listener;
+        private final int requestType;
+
+        ProgressReporter(ObservableEmitter<?> emitter, ProgressListener listener, int requestType) {
+            this.emitter = emitter;
+            this.listener = listener;
+            this.requestType = requestType;
+        }
+
+        void report(final ChipProfileModel.Side side, final int sideIndex, final int sideCount, final int stage) {
+            if (listener == null || emitter.isDisposed()) {
+                return;
+            }
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    // A request disposed after this report was queued no longer reports.
+                    if (!emitter.isDisposed()) {
+                        listener.onStage(requestType, side, sideIndex, sideCount, stage);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Besides cancelling the subscription and dropping the EventBus registration, hands back the
      * permit. A step blocked in waitForSignal can then go on without sitting out the rest of its
      * 20 seconds.
@@ -118,6 +193,9 @@
      */
     private void startFactoryReset(final int requestType, final ChipProfileModel.Side side, final Boolean setKernelFeatureOne, final Boolean setKernelFeatureTwo, final RequestCallback callback) {
         this.isRequesting = true;
+        // Captured once, so a listener swapped mid-reset does not receive half of this request's
+        // stages.
+        final ProgressListener listener = progressListener;
         Observable.create(new ObservableOnSubscribe<MdlBaseHttpResp>() {
 
             @Override
@@ -127,7 +205,8 @@
                 MdlBaseHttpResp<ChipProfileModel.Side> resp = new MdlBaseHttpResp<>();
                 resp.Code = 0;
                 resp.Data = side;
-                restoreFactoryParams(side, setKernelFeatureOne, setKernelFeatureTwo);
+                restoreFactoryParams(side, setKernelFeatureOne, setKernelFeatureTwo,
+                        new ProgressReporter(e, listener, requestType));
                 ToastUtil.logInfo("请求信号量UFM31。。。");
                 // The last stage of each side releases the permit, and so does an early return, so
                 // this wait normally returns at once. It holds the permit until onNext has been
@@ -229,9 +308,10 @@
 
     /**
      * Blocks the io thread for the whole reset and handles sides one after another. Each write
-     * must get its event (or time out) before the next stage starts writing.
-     */
-    private void restoreFactoryParams(ChipProfileModel.Side side, Boolean setKernelFeatureOne, Boolean setKernelFeatureTwo) {
+     * must get its event (or time out) before the next stage starts writing. Each stage is reported
+     * through the reporter once its write has been started, and each side once it is done.
+     */
+    private void restoreFactoryParams(ChipProfileModel.Side side, Boolean setKernelFeatureOne, Boolean setKernelFeatureTwo, ProgressReporter reporter) {
         // Returning here writes nothing, yet the caller still receives Code 0.
         if (BluetoothHelper.isServiceNull()) {
             ToastUtil.logInfo("蓝牙没工作，还怎么怎么恢复出厂2");
@@ -252,11 +332,15 @@
             sides.add(side);
         }
         try {
-            for (ChipProfileModel.Side currentSide : sides) {
-                // A side with no profile is skipped and the other side still proceeds.
+            int sideCount = sides.size();
+            for (int sideIndex = 0; sideIndex < sideCount; sideIndex++) {
+                ChipProfileModel.Side currentSide = sides.get(sideIndex);
+                // A side with no profile is skipped, reported as STAGE_SKIPPED, and the other side
+                // still proceeds.
                 ChipProfileModel model = BluetoothHelper.getChipProfile(currentSide);
                 if (model == null) {
                     ToastUtil.logError("model为空，怎么恢复出厂2");
+                    reporter.report(currentSide, sideIndex, sideCount, STAGE_SKIPPED);
                     continue;
                 }
                 // 阶段1，增益先置为30
@@ -268,6 +352,7 @@
                 }
                 ToastUtil.logInfo("恢复出厂 阶段1...");
                 runSdkInitStep4(currentSide);
+                reporter.report(currentSide, sideIndex, sideCount, STAGE_BASE_GAIN);
 
                 // 阶段2，高低阈值
                 int[] lowerArray = new int[16];
@@ -292,6 +377,7 @@
                 }
                 ToastUtil.logInfo("恢复出厂 阶段2...");
                 runSdkInitStep4(currentSide);
+                reporter.report(currentSide, sideIndex, sideCount, STAGE_THRESHOLD);
 
                 // 根据出厂听阈计算增益
                 SparseIntArray hearingDb8 = new SparseIntArray();
@@ -340,6 +426,7 @@
                 }
                 ToastUtil.logInfo("恢复出厂 阶段5...");
                 runSdkInitStep4(currentSide);
+                reporter.report(currentSide, sideIndex, sideCount, STAGE_PRESCRIPTION_GAIN);
 
                 // 阶段6，其它WDRC参数
                 Parameter p1 = ChipUtil.getChipCurrentParameter(model, R.string.sdk_AGCOGain_param_id);
@@ -375,6 +462,7 @@
                 }
                 ToastUtil.logInfo("恢复出厂 阶段6...");
                 runSdkInitStep4(currentSide);
+                reporter.report(currentSide, sideIndex, sideCount, STAGE_WDRC);
 
                 // 阶段7，其它系统参数
                 Parameter item = ChipUtil.getChipSystemParameter(model, R.string.X_FE_MicSwap);
@@ -390,6 +478,7 @@
                 ToastUtil.logInfo("恢复出厂 阶段7...");
                 // The only mode-5 write; it follows the system-parameter changes above.
                 runSdkInitStep5(currentSide);
+                reporter.report(currentSide, sideIndex, sideCount, STAGE_SYSTEM);
 
                 // INR的5个参数
                 if (ChipUtil.checkNeedUpdateINR(model)) {
@@ -412,6 +501,7 @@
                         p1.setValue(ChipConstant.INR_SECOND_PARAM.absoluteThreshold);
                     }
                     runSdkInitStep4(currentSide);
+                    reporter.report(currentSide, sideIndex, sideCount, STAGE_INR);
                 } else {
                     ToastUtil.logDebug("不需要更新INR的5个参数");
                 }
@@ -435,6 +525,7 @@
                         p1.setValue(ChipConstant.INR_FIRST_PARAM.compressorRelease);
                     }
                     runSdkInitStep4(currentSide);
+                    reporter.report(currentSide, sideIndex, sideCount, STAGE_AGCO);
                 }
 
                 // 降噪参数
@@ -460,6 +551,7 @@
                 // event arrives, so the side is fully written before isSideReady and the next
                 // side.
                 runSdkInitStep4(currentSide);
+                reporter.report(currentSide, sideIndex, sideCount, STAGE_NOISE_REDUCTION);
                 waitForSignal();
 
                 // 等上一步写入完成，再延时50毫秒
@@ -469,6 +561,8 @@
                 // Leaves the permit free so the next side's first step and the wait in subscribe
                 // proceed at once.
                 releaseSignal();
+                // Posted before the final onNext, so the listener hears the side is done first.
+                reporter.report(currentSide, sideIndex, sideCount, STAGE_SIDE_DONE);
 
                 ToastUtil.logInfo("恢复出厂 阶段9...");
             }
